The device section header always shows the fixed label "ESTE APARATO", whatever device the section is built for. A screen that lists another device, or a translated screen, can reuse this section's layout but not its wording. Callers should be able to choose the header label, while sections built the way they are today keep exactly the same label and look.

In the header case (kind 0), `invoke` reads `deviceId` and `screenConfig` from the instance, wraps an `InfoContent` through `M.b_2.b` with a fixed key, and calls `ScreensKt.SectionHeader` with the literal "ESTE APARATO" and flag 390. The device id and the sizes come from the constructor, but the label is hard-coded in the call. Every section built from this class is therefore titled as the current device, even though nothing else in the header case ties it to that meaning.

I want the title to be per-instance state, like the other constructor inputs. I will add a `headerTitle` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant that holds the current text. A setter or a mutable field would also work, but every other input is a final field set in the constructor, and the lambda is built once and handed to the list. A constructor argument matches that pattern. The existing caller builds `new DeviceSectionLambda(state, url, 0)` and so keeps getting "ESTE APARATO". Only the header case reads the field. The box case (any other kind) ignores it, and I will say so in the field's comment.

The flag needs care. 390 is 384 plus 6. The bits worth 2, 4 and 8 hold the composer's change information for the first argument, and 6 in that slot most likely marks the title as a fixed value that never changes between recompositions. That was true of a literal, but it is not true of a field that differs per instance. If the mark stays, the header could skip redrawing when the same slot gets a different title. So I will clear those bits and pass 384. This leaves the slot "uncertain" and lets the header compare the title itself, while the bits for the content lambda keep their meaning. This probably matches how the header decodes its flags, but it still has to be checked against `SectionHeader`. I will also update the comment above the call, which today only mentions flag 390.

Two examples. For `new DeviceSectionLambda(sizes, "abc", 0)` invoked with changed 0, the current code calls the header with "ESTE APARATO" and 390. With the change it calls it with "ESTE APARATO" and 384: same text, and the header now checks the title rather than trusting it. For `new DeviceSectionLambda(sizes, "abc", 0, "OTRO APARATO")`, the current code has no way to build this. With the change the header shows "OTRO APARATO". Changed 16 with `composer.C()` true still only calls `composer.Q()` in both versions. The box case, with `showLoadingDots`, the zero-alpha inner box and the two `composer.p(true)` calls, stays the same.

A null title is passed through unchanged. I am not adding a fallback, because callers choosing a title should pass one. A test should check three things: the three-argument constructor sets `headerTitle` to the default constant, the four-argument one stores the given text, and the kind 0 branch passes that text to the header.

@@ -36,12 +36,29 @@
    public final int kind;
    public final String deviceId;
    public final LayoutSizes screenConfig;
+   /**
+    * Label drawn by the header case. Only the header case reads it; the box case ignores it.
+    */
+   public final String headerTitle;
 
+   /**
+    * Label used when no title is given, so existing sections read as before.
+    */
+   public static final String DEFAULT_HEADER_TITLE = "ESTE APARATO";
 
    public DeviceSectionLambda(LayoutSizes screenConfig, String deviceId, int kind) {
+      this(screenConfig, deviceId, kind, DEFAULT_HEADER_TITLE);
+   }
+
+   /**
+    * Same as the three-argument form, but the header case shows headerTitle instead of the
+    * default label.
+    */
+   public DeviceSectionLambda(LayoutSizes screenConfig, String deviceId, int kind, String headerTitle) {
       this.kind = kind;
       this.screenConfig = screenConfig;
       this.deviceId = deviceId;
+      this.headerTitle = headerTitle;
    }
 
    @Override
@@ -60,9 +77,11 @@
          } else {
             String id = this.deviceId;
             LayoutSizes sizes = this.screenConfig;
+            String title = this.headerTitle;
             // The header content is wrapped through M.b_2.b with a fixed key, and the header is
-            // called with flag 390.
-            android.support.v4.media.session.ScreensKt.SectionHeader("ESTE APARATO", sizes, M.b_2.b(723797394, new InfoContent(id, sizes, 1), composer), composer, 390);
+            // called with flag 384. The title bits (2, 4 and 8) stay clear because the title is
+            // per instance rather than a fixed value, so the header compares it itself.
+            android.support.v4.media.session.ScreensKt.SectionHeader(title, sizes, M.b_2.b(723797394, new InfoContent(id, sizes, 1), composer), composer, 384);
          }
 
          return Unit.INSTANCE;
